The handle-position case of SwitchTask2.b() (kind 16) is hard to follow and hard to change safely. It nests seven conditions deep and returns the same fallback from five separate places. Its fallback value and bit mask are bare literals, and a mutable `fallback` local is reused as the result. The camera use-case check (kind 12) has similar problems: a `while (true)` loop with breaks, and a result flag declared at the top of the whole method.

I want both cases flattened so each missing piece exits early and the magic numbers have names. Every kind must still return exactly what it returns today.

Kind 16 turns a `ClipboardController` and a size state into a packed position. The x and y floats share one long, x in the high 32 bits and y in the low 32. When any input is missing, the case returns `new OffsetMath(9205357640488583168L)`. Right now that is written as a pyramid. It checks the cursor bounds, then the clip text, then the mapped handle kind. After picking the target offset it checks the layout holder, the layout, the holder again and the layout text, and only then does the real work. Five of the levels end with their own `return new OffsetMath(fallback);`. The result is kept in a local called `fallback` that sometimes holds the fallback and sometimes holds the computed position. One branch even assigns the same literal back to it. To see which closing brace belongs to which check, a reader has to count indentation.

Nothing here is wrong, but the structure hides what matters. The case has three possible outcomes. It returns the fixed fallback when a piece is missing or the handle is too far outside its line. It returns null after `Logger3.reportError()` when the switch map gives a value other than 1, 2 or 3. Otherwise it returns the packed position. That null path sits in the middle of the pyramid and is easy to miss. Any future change, such as another handle kind or another guard, would have to be threaded through all the nesting.

My plan is to invert every guard into an early return and drop the `fallback` local. The constant 9205357640488583168L gets a name, `NO_HANDLE_POSITION`, and 4294967295L becomes `LOW_32_BITS`, both private static finals next to the fields. These are private, so no caller can see them. The callers shown all construct `SwitchTask2` with other kinds and are unaffected. The only literals I name are the fallback and the low-word mask; the `67108864 | 134217728` flags in kind 14 stay as they are, because they have nothing to do with this case.

I also considered moving kind 16 into a private helper method. That would shrink the switch more. But every other case keeps its logic inline, and early returns work just as well inside the case block, because every path already ends in a `return`. Keeping it inline also keeps the original evaluation order without extra thought. The controller is cast from `second` first, then the size state is cast from `first` and read. `getCursorBounds()` is called only after that. If either object has the wrong type, the ClassCastException comes from the same cast it comes from now.

The order of side effects has to stay exactly the same. `getClip()` is called only when the cursor bounds are present. `handleState.getValue()` is read only when the clip text is non-empty. `getSelectionRange()` and the static read of `ClipboardChecks.marker` happen only in the branch for the mapped kind. `Logger3.reportError()` still runs before any layout access. So I keep the if / else-if / else on `i` as it is, and only make `targetOffset` a definitely-assigned local whose else branch returns. The `ci` and `ci2` locals stay, because reading that static field may matter for class initialisation and I have no reason to drop it.

The layout holder needs care. Today `controller.layoutHolder` is read once to get the layout, and then read a second time to reach `layout.text`. If `getLayout()` replaced the holder, the two reads could differ. I keep both reads and fold each null test into a ternary followed by one early return. A null holder and a null layout both lead to the fallback, as before. A null second holder and a null text also both lead to the fallback. The comment on the second read says why it is there, so nobody collapses it later by mistake.

The final test needs exact boolean inversion. Today the position is used when `BarcodeSize.areEqual(lineSize, 0L) || !(Math.abs(x - newX) > (int) (lineSize >> 32) / 2)`, and the fallback otherwise. The early-return form exits with the fallback when `!BarcodeSize.areEqual(lineSize, 0L) && Math.abs(x - newX) > (int) (lineSize >> 32) / 2`. That is the same condition by De Morgan. The integer division and the float comparison stay unchanged. A zero size still skips the distance test.

Take an example. The size has width 20 in its high bits, the clamp takes x from 115 to 100, and everything else is present. The distance is 15 and half the width is 10. So the old code reaches `else { fallback = 9205357640488583168L; }` and returns `OffsetMath(9205357640488583168L)`. The new code takes the early return with `NO_HANDLE_POSITION`, which is the same value. Now take the same inputs with x at 105. The distance is 5, not more than 10. Say the line top is 10 and the bottom is 30. Both versions pack `newX` 100 into the high bits and `caretY` 20 into the low bits. With `getCursorBounds()` returning null, both versions return the fallback without calling `getClip()`.

The packing expression stays textually the same except for the named mask: `(((long) Float.floatToRawIntBits(caretY)) & LOW_32_BITS) | (((long) Float.floatToRawIntBits(newX)) << 32)`. The low-word extraction for handle kind 3 becomes `(int) (j2 & LOW_32_BITS)`. It still gives 9 for a packed range of 0x0000000500000009, and the high-word branch still gives 5.

Kind 12 has a smaller version of the same problem. The `boolean z = true;` at the very top of `b()` exists only for this case, and a comment has to explain that. The loop is a `while (true)` over an explicit `Iterator`, with two breaks and a flag assignment. I replace it with a for-each over `configs` that returns false at the first unsupported config and true after the loop. Then `z` and its comment can go from the top of the method. `Iterator` is no longer used, so its import goes too. The other imports are all still used.

`return false` and `return true` box to `Boolean.FALSE` and `Boolean.TRUE`. `Boolean.valueOf(z)` gave the same two cached instances, so even an identity comparison by a caller sees no difference. The case already uses a bare `return false;` for its API-level and empty-array guards, so the style matches. The loop still stops at the first failure, so no config after an unsupported one is cast or read. A list holding a supported config and then an unsupported one gives false in both versions. An empty list gives true in both. Below API 33, and on a camera reporting no use cases, both versions return false before the loop.

Nothing outside these two cases changes. The constructors, the other twenty-three kinds, the default branch, the `unit` local and the public fields stay untouched. The class comment remains accurate: kind 16 still returns an `OffsetMath` or null, and kind 12 still returns a Boolean. The inline comments that describe examples are carried over next to the lines they describe. The comments I rewrite are the one about when the fallback is used, because it now belongs to the constant, and those on the kind 12 loop and the handle mapping.

A test for kind 16 should cover each exit. A null cursor, a null clip, an empty clip text, a null handle, a null holder, a null layout and a null layout text must each give `OffsetMath(NO_HANDLE_POSITION)`. A switch-map value outside 1 to 3 must give null and report exactly once. A zero size must accept any clamp distance. For a complete layout, the test should check the exact packed long. It should also pin the boundary where the clamp distance equals half the width: that still counts as near enough, because the comparison is strict. For kind 12, the tests should pin the empty-list true, the first-failure false and the missing-array false.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +28,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed position returned by kind 16 when the cursor, clip text, handle, layout or text is
+     * missing, or when the handle would sit too far outside its line.
+     */
+    private static final long NO_HANDLE_POSITION = 9205357640488583168L;
+    private static final long LOW_32_BITS = 4294967295L;
 
     /**
      * Fixes kind at 17, so b() opens the link held by holderOwner; linkSource is accepted but not
@@ -58,8 +64,6 @@
 
     @Override
     public final Object b() {
-        // z is read only by case 12, where it holds the result until a config fails the check.
-        boolean z = true;
         Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -190,18 +194,14 @@
                 for (long useCase : validStreamUseCases) {
                     validUseCaseSet.add(Long.valueOf(useCase));
                 }
-                // every config must use a stream use case the camera supports
-                Iterator iterator = configs.iterator();
-                // An empty configs list passes, because z stays true.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!validUseCaseSet.contains(((CameraConfig) iterator.next()).streamConfig.id)) {
-                        z = false;
-                        break;
+                // Every config must use a stream use case the camera supports; the first one that
+                // does not fails the list, and an empty configs list passes.
+                for (Object config : configs) {
+                    if (!validUseCaseSet.contains(((CameraConfig) config).streamConfig.id)) {
+                        return false;
                     }
                 }
-                return Boolean.valueOf(z);
+                return true;
             }
             case 13: {
                 SessionTask sliderTask = (SessionTask) this.first;
@@ -232,87 +232,72 @@
                 // returns the fixed fallback when a piece is missing.
                 long lineSize = ((BarcodeSize) ((MutableBooleanState) this.first).getValue()).packedValue;
                 OffsetMath cursorRectOrNull = controller.getCursorBounds();
-                // This fallback is returned when there is no cursor, clip text, handle, layout or
-                // text.
-                long fallback = 9205357640488583168L;
-                if (cursorRectOrNull != null) {
-                    long cursorRect = cursorRectOrNull.packedValue;
-                    ClipData2 clip = controller.getClip();
-                    if (clip != null && clip.text.length() != 0) {
-                        gg3 it = (gg3) controller.handleState.getValue();
-                        // Maps the handle enum to 1 to 3 through the switch table; a null handle
-                        // gives -1 and ends in the fallback.
-                        int i = it == null ? -1 : ClipboardSwitchMaps.$SwitchMap$unnamed$gg3[it.ordinal()];
-                        if (i != -1) {
-                            int targetOffset = 0;
-                            // Kinds 1 and 2 take the selection start from the high 32 bits and
-                            // kind 3 takes the end from the low 32 bits; e.g. packed
-                            // 0x0000000500000009 gives 5 or 9.
-                            if (i == 1 || i == 2) {
-                                long j = controller.getSelectionRange().packedRange;
-                                int ci = ClipboardChecks.marker;
-                                targetOffset = (int) (j >> 32);
-                            } else if (i == 3) {
-                                long j2 = controller.getSelectionRange().packedRange;
-                                int ci2 = ClipboardChecks.marker;
-                                targetOffset = (int) (j2 & 4294967295L);
-                            } else {
-                                // Any other mapped value is reported and returns null rather than
-                                // the fallback.
-                                Logger3.reportError();
-                                return null;
-                            }
-                            TextLayoutHolder textLayoutHolder = controller.layoutHolder;
-                            if (textLayoutHolder != null) {
-                                LayoutResult textLayout = textLayoutHolder.getLayout();
-                                if (textLayout != null) {
-                                    TextLayoutHolder textLayoutHolder2 = controller.layoutHolder;
-                                    if (textLayoutHolder2 != null) {
-                                        ClipData2 cd = (ClipData2) textLayoutHolder2.layout.text;
-                                        if (cd != null) {
-                                            // Maps the offset through offsetMap and clamps it to
-                                            // the text length, e.g. 12 in a 10-character text
-                                            // becomes 10.
-                                            int off = MathUtils2.coerceInInt(controller.offsetMap.map(targetOffset), 0, cd.text.length());
-                                            // x is the float held in the high 32 bits of the
-                                            // mapped cursor position.
-                                            float x = Float.intBitsToFloat((int) (textLayout.mapPosition(cursorRect) >> 32));
-                                            RenderTarget updatedLayout = textLayout.renderTarget;
-                                            LineHelper multiParagraph = updatedLayout.lines;
-                                            int idx = multiParagraph.lineIndexOf(off);
-                                            float lineLeft = updatedLayout.getLineLeft(idx);
-                                            float lineRight = updatedLayout.getLineRight(idx);
-                                            // Clamps x into the line's horizontal extent; min and
-                                            // max cover lines whose left edge exceeds the right.
-                                            float newX = MathUtils2.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // If clamping moved x more than half the size's
-                                            // high-32-bit width (integer division), the fallback
-                                            // is used; a zero size skips the test. E.g. width 20:
-                                            // x 115 clamped to 100 moves 15, more than 10, so the
-                                            // fallback is used.
-                                            if (BarcodeSize.areEqual(lineSize, 0L) || !(Math.abs(x - newX) > (int) (lineSize >> 32) / 2)) {
-                                                float lineTop = multiParagraph.getLineTop(idx);
-                                                // The handle sits halfway down the line: top 10 and
-                                                // bottom 30 give 20.
-                                                float caretY = ((multiParagraph.getLineBottom(idx) - lineTop) / 2.0f) + lineTop;
-                                                // Packs newX into the high 32 bits and caretY into
-                                                // the low 32 bits.
-                                                fallback = (((long) Float.floatToRawIntBits(caretY)) & 4294967295L) | (((long) Float.floatToRawIntBits(newX)) << 32);
-                                            } else {
-                                                fallback = 9205357640488583168L;
-                                            }
-                                        }
-                                    }
-                                }
-                                return new OffsetMath(fallback);
-                            }
-                            return new OffsetMath(fallback);
-                        }
-                        return new OffsetMath(fallback);
-                    }
-                    return new OffsetMath(fallback);
-                }
-                return new OffsetMath(fallback);
+                if (cursorRectOrNull == null) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                long cursorRect = cursorRectOrNull.packedValue;
+                ClipData2 clip = controller.getClip();
+                if (clip == null || clip.text.length() == 0) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                gg3 it = (gg3) controller.handleState.getValue();
+                // Maps the handle enum to 1 to 3 through the switch table; a null handle gives -1.
+                int i = it == null ? -1 : ClipboardSwitchMaps.$SwitchMap$unnamed$gg3[it.ordinal()];
+                if (i == -1) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                int targetOffset;
+                // Kinds 1 and 2 take the selection start from the high 32 bits and kind 3 takes
+                // the end from the low 32 bits; e.g. packed 0x0000000500000009 gives 5 or 9.
+                if (i == 1 || i == 2) {
+                    long j = controller.getSelectionRange().packedRange;
+                    int ci = ClipboardChecks.marker;
+                    targetOffset = (int) (j >> 32);
+                } else if (i == 3) {
+                    long j2 = controller.getSelectionRange().packedRange;
+                    int ci2 = ClipboardChecks.marker;
+                    targetOffset = (int) (j2 & LOW_32_BITS);
+                } else {
+                    // Any other mapped value is reported and returns null rather than the
+                    // fallback.
+                    Logger3.reportError();
+                    return null;
+                }
+                TextLayoutHolder textLayoutHolder = controller.layoutHolder;
+                LayoutResult textLayout = textLayoutHolder == null ? null : textLayoutHolder.getLayout();
+                if (textLayout == null) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                // Read again after getLayout(), in case fetching the layout replaced the holder.
+                TextLayoutHolder textLayoutHolder2 = controller.layoutHolder;
+                ClipData2 cd = textLayoutHolder2 == null ? null : (ClipData2) textLayoutHolder2.layout.text;
+                if (cd == null) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                // Maps the offset through offsetMap and clamps it to the text length, e.g. 12 in
+                // a 10-character text becomes 10.
+                int off = MathUtils2.coerceInInt(controller.offsetMap.map(targetOffset), 0, cd.text.length());
+                // x is the float held in the high 32 bits of the mapped cursor position.
+                float x = Float.intBitsToFloat((int) (textLayout.mapPosition(cursorRect) >> 32));
+                RenderTarget updatedLayout = textLayout.renderTarget;
+                LineHelper multiParagraph = updatedLayout.lines;
+                int idx = multiParagraph.lineIndexOf(off);
+                float lineLeft = updatedLayout.getLineLeft(idx);
+                float lineRight = updatedLayout.getLineRight(idx);
+                // Clamps x into the line's horizontal extent; min and max cover lines whose left
+                // edge exceeds the right.
+                float newX = MathUtils2.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                // If clamping moved x more than half the size's high-32-bit width (integer
+                // division), the fallback is used; a zero size skips the test. E.g. width 20:
+                // x 115 clamped to 100 moves 15, more than 10, so the fallback is used.
+                if (!BarcodeSize.areEqual(lineSize, 0L) && Math.abs(x - newX) > (int) (lineSize >> 32) / 2) {
+                    return new OffsetMath(NO_HANDLE_POSITION);
+                }
+                float lineTop = multiParagraph.getLineTop(idx);
+                // The handle sits halfway down the line: top 10 and bottom 30 give 20.
+                float caretY = ((multiParagraph.getLineBottom(idx) - lineTop) / 2.0f) + lineTop;
+                // Packs newX into the high 32 bits and caretY into the low 32 bits.
+                return new OffsetMath((((long) Float.floatToRawIntBits(caretY)) & LOW_32_BITS) | (((long) Float.floatToRawIntBits(newX)) << 32));
             }
             case 17: {
                 HolderOwner holderOwner = (HolderOwner) this.first;
